The reshop result can say whether a voluntary change is available for the reservation, but it gives no usable answer for a single slice. A screen has to combine the reservation answer with the slice's own enabled flag itself, and gather failures and warnings from two levels. It is easy to offer a change on a slice that cannot take one.

The model should say, for every slice or for a given slice id, whether that slice can be changed, which failed conditions block it and which warnings apply. The existing reservation-level answers must stay as they are.

Today the model answers one question, and it answers it for the whole reservation. `isVoluntaryChangeAvailable` is true when `isVoluntaryChangeEnable` holds and the flow type is either VOLUNTARY_CHANGE or ON_DEMAND. The comment on `SliceChangeCondition` admits the gap: a slice carries its own `enabled` flag and its own failures, yet none of the availability getters read the slices list.

The consequence is that `isVoluntaryChangeAvailable` can be true while one of the slices refuses the change. A caller that trusts it alone offers a change that the slice does not accept. A caller that reads only `slice.enabled` makes the opposite mistake, because a slice can be enabled while the reservation is not. The right answer needs both levels, and the model already holds both, so the rule belongs here and not in each consumer. `MMBPresenter` already works with a whole `ReShopConditionModel`, so it probably could ask the model directly.

The simplest repair would be to make `isVoluntaryChangeAvailable` look at the slices too. I reject that, because existing consumers would then get a different result for the same data, and the property has a clear meaning at reservation level. I leave its expression alone and extend its comment to say that a true value does not promise that every slice can be changed.

A second option is a single boolean lookup by slice id. That settles whether to offer the change, but a screen that refuses it also needs the reason, and the reasons are split between `reservationFailedConditions` and the slice's `failedConditions`. I therefore want one small result type per slice, `SliceChangeEligibility`, holding the id, the verdict, the blocking conditions and the warnings. The boolean lookup and the list of changeable ids then derive from it, so there is one rule in one private function.

The verdict follows the flags and not the failure lists. The current availability property decides from `enabled` and the flow type without consulting failed conditions, so treating a non-empty list as a refusal at slice level would make the two levels disagree on how a refusal is expressed. A slice is changeable exactly when `isVoluntaryChangeAvailable && slice.enabled` is true.

The blocking conditions need more care than joining the two lists. If the reservation allows the change and only the slice refuses, a failure recorded at reservation level is not what blocks that slice. So I take the reservation failures only when `isVoluntaryChangeAvailable` is false, and the slice failures only when the slice is not enabled. A changeable slice then always has an empty list. `FailedConditions` is a data class, so `distinct()` drops a failure that both levels report with the same values, and the reservation's entries come first. Warnings are different, since they inform and do not block, so both levels always contribute. Whether equal warnings collapse depends on how `Warning` defines equality, which still has to be checked; at worst one appears twice.

Take a reservation with `enabled` true, flow type VOLUNTARY_CHANGE and two slices: "OUT" is enabled, and "IN" is not enabled and has one failed condition F. At present `isVoluntaryChangeAvailable` gives true, and none of the availability getters tells the two slices apart for the caller. With the new members "OUT" is changeable with no blocking conditions, "IN" is not changeable and is blocked by F, and `changeableSliceIds` is a list holding only "OUT". `isVoluntaryChangeAvailable` still gives true.

Now take `enabled` false with VOLUNTARY_CHANGE, a reservation failure R, and a slice "OUT" whose own flag is true and which has no failures. The reservation answer is false, but the slice read alone still says true. `isSliceChangeable("OUT")` gives false, and the blocking conditions are R alone, which is the explanation a user needs.

Two edge cases deserve a comment in the code. With `enabled` true and DISRUPTION_FLEXIBLE the change is unavailable because of the flow type, and there may be no failed condition at all, so a slice can be not changeable with an empty blocking list. A consumer needs a general message for that case and must use the verdict, not the emptiness of the list. An id that matches no slice gives null from `findSliceEligibility` and false from `isSliceChangeable`, so the caller can tell an unknown slice from a refused one when that matters. An empty slices list simply gives empty results.

The new values are computed on access, like the getters already there, so no constructor gains a parameter and the mapping in `ReShopConditionDTO` that builds these models keeps compiling. The result type implements Serializable like its neighbours. One point to check is whether anyone stores a serialized model across app versions: new members on a Serializable class without an explicit `serialVersionUID` alter the default one. That is harmless while the object only travels within a running app, which is probably how it is used.

Tests should pin down the four combinations of reservation availability and slice flag, including which level's failures appear in each. They should also cover ON_DEMAND as an accepted flow, DISRUPTION_FLEXIBLE with no failures, the same failure present at both levels, the order of reservation before slice entries, and an unknown id. A last case should assert that `isVoluntaryChangeAvailable` stays true when every slice is disabled, because that is the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * voluntary-change capabilities, which carry an enabled flag, a flow type, per-slice conditions,
  * reservation-wide failed conditions and warnings. The computed properties at the end read only
  * the voluntaryChanges block. A change counts as available only when it is enabled and its flow
- * type is VOLUNTARY_CHANGE or ON_DEMAND. Every nested type is Serializable, so the whole model
+ * type is VOLUNTARY_CHANGE or ON_DEMAND. A slice counts as changeable only when, on top of that,
+ * its own enabled flag is set. Every nested type is Serializable, so the whole model
  * serializes as one object graph.
  */
 package com.quanorex.android.domain.common.entities.availability.reshop
@@ -20,7 +21,7 @@
     data class FlightChangeCapabilitiesModel(val voluntaryChanges: ChangeModel) : Serializable
     /**
      * Reservation-wide failures sit in reservationFailedConditions, apart from each slice's own
-     * failedConditions list.
+     * failedConditions list. SliceChangeEligibility tells which of them block a given slice.
      */
     data class ChangeModel(
         val flowType: FlowTypes,
@@ -61,13 +62,26 @@
     ) : Serializable
 
     /**
-     * A slice has its own enabled flag and failures, and none of the availability getters below
-     * read the slices list.
+     * A slice has its own enabled flag and failures, which say nothing about the reservation as a
+     * whole. Use sliceEligibilities or findSliceEligibility for the combined answer.
      */
     data class SliceChangeCondition(
         val sliceId: String,
         val enabled: Boolean,
         val failedConditions: List<FailedConditions>,
+        val warnings: List<Warning>
+    ) : Serializable
+
+    /**
+     * The answer for one slice once the reservation-wide result is applied to it.
+     * blockingConditions holds only the failures of a level that refuses the change, so it is
+     * empty for a changeable slice. It can also be empty for a slice that is not changeable, for
+     * example when the flow type alone rules the change out: rely on isChangeable for the verdict.
+     */
+    data class SliceChangeEligibility(
+        val sliceId: String,
+        val isChangeable: Boolean,
+        val blockingConditions: List<FailedConditions>,
         val warnings: List<Warning>
     ) : Serializable
 
@@ -81,7 +95,8 @@
 
     /**
      * Both parts must hold: enabled=true with DISRUPTION_FLEXIBLE gives false, and enabled=false
-     * with VOLUNTARY_CHANGE also gives false.
+     * with VOLUNTARY_CHANGE also gives false. This is the answer for the reservation: true does
+     * not mean that every slice can be changed, see isSliceChangeable.
      */
     val isVoluntaryChangeAvailable: Boolean
         get() = isVoluntaryChangeEnable && (hasVoluntaryChange || hasOnDemandChange)
@@ -95,4 +110,37 @@
     val hasOnDemandChange: Boolean
         get() = flightChangeCapabilities.voluntaryChanges.flowType == FlowTypes.ON_DEMAND
 
+    /**
+     * One entry per slice, in the order of the slices list.
+     */
+    val sliceEligibilities: List<SliceChangeEligibility>
+        get() = flightChangeCapabilities.voluntaryChanges.slices.map { resolveEligibility(it) }
+
+    val changeableSliceIds: List<String>
+        get() = sliceEligibilities.filter { it.isChangeable }.map { it.sliceId }
+
+    /**
+     * Gives null when no slice has this id.
+     */
+    fun findSliceEligibility(sliceId: String): SliceChangeEligibility? =
+        flightChangeCapabilities.voluntaryChanges.slices
+            .firstOrNull { it.sliceId == sliceId }
+            ?.let { resolveEligibility(it) }
+
+    fun isSliceChangeable(sliceId: String): Boolean =
+        findSliceEligibility(sliceId)?.isChangeable == true
+
+    private fun resolveEligibility(slice: SliceChangeCondition): SliceChangeEligibility {
+        val changes = flightChangeCapabilities.voluntaryChanges
+        val reservationConditions =
+            if (isVoluntaryChangeAvailable) emptyList() else changes.reservationFailedConditions
+        val sliceConditions = if (slice.enabled) emptyList() else slice.failedConditions
+        return SliceChangeEligibility(
+            sliceId = slice.sliceId,
+            isChangeable = isVoluntaryChangeAvailable && slice.enabled,
+            blockingConditions = (reservationConditions + sliceConditions).distinct(),
+            warnings = (changes.warnings + slice.warnings).distinct()
+        )
+    }
+
 }
